Every reload of the public-transport filter recreates the fixed description of its three modes, and matching a change type against the reload types boxes an integer. Make both cheaper, because the list reloads whenever a mode is toggled. The entries, their order and the reload types must stay the same.

buildItems begins by creating a list of three Triples, each with a settings key, a title resource id and a lambda that saves the toggle. None of this depends on the settings argument, yet each call allocates the list, the three Triples and three capturing lambdas again. RELOAD_TYPES is a List<Int>, so an `in` check with a primitive type has to box that value and then compare it with up to four boxed elements. That check probably runs for many store events that have nothing to do with this screen.

I want the mode table to be a property that is created once per view model, and RELOAD_TYPES to be an IntArray. The table cannot go into the companion object, because its lambdas need settingsActor and disposables, which belong to the instance. I also decide against keeping finished menu entries between reloads. They carry the checked state and the translated title, and both can change, so the table holds only the resource ids. Skipping a rebuild when the values look unchanged would be riskier, since type 11 may stand for a change other than a toggle.

With settings that hold only KEY_PT_ROUTE_WITH_BUS = true, the present code creates three Triples and three lambdas on each call before it fills items. With the property, a second call creates none of them and walks the same three modes in the order bus, metro, taxi. For a change type of 5000, the list check boxes 5000 and compares it with four elements, whereas the array check makes four primitive comparisons. Type 11 matches in both forms.

The lambdas still read disposables when a toggle is saved, not when the table is created. The property is initialised after the superclass constructor, as loadSuccessMutable already is, so it probably adds no new ordering constraint. A test should reload twice and check the keys, their order and the checked values, then toggle an entry from the second reload and verify that the matching setter is called.

@@ -33,15 +33,20 @@
     val loadSuccess: LiveData<Boolean> = loadSuccessMutable
 
     /**
+     * Settings key, title resource and save action of each mode, created once and shared by all
+     * reloads. Titles stay resource ids here, so each reload still looks up the current text.
+     */
+    private val modes = listOf(
+        Triple("KEY_PT_ROUTE_WITH_BUS", R.string.pt_mode_bus) { on: Boolean -> settingsActor.setPtRouteWithBus(disposables, on) },
+        Triple("KEY_PT_ROUTE_WITH_METRO", R.string.pt_mode_metro) { on: Boolean -> settingsActor.setPtRouteWithMetro(disposables, on) },
+        Triple("KEY_PT_ROUTE_WITH_TAXI", R.string.pt_mode_taxi) { on: Boolean -> settingsActor.setPtRouteWithTaxi(disposables, on) }
+    )
+
+    /**
      * The map is linked, so entries keep the order bus, metro, taxi; IndexCheck.of gets each
      * position and the count, e.g. 0 of 3 for bus.
      */
     private fun buildItems(settings: Map<String, Any>): LinkedHashMap<String, MenuEntry> {
-        val modes = listOf(
-            Triple("KEY_PT_ROUTE_WITH_BUS", R.string.pt_mode_bus) { on: Boolean -> settingsActor.setPtRouteWithBus(disposables, on) },
-            Triple("KEY_PT_ROUTE_WITH_METRO", R.string.pt_mode_metro) { on: Boolean -> settingsActor.setPtRouteWithMetro(disposables, on) },
-            Triple("KEY_PT_ROUTE_WITH_TAXI", R.string.pt_mode_taxi) { on: Boolean -> settingsActor.setPtRouteWithTaxi(disposables, on) }
-        )
         val items = LinkedHashMap<String, MenuEntry>()
         // A key missing from settings or holding a non-Boolean shows as unchecked.
         modes.forEachIndexed { index, (key, title, save) ->
@@ -71,7 +76,8 @@
         private val KEYS = listOf("KEY_PT_ROUTE_WITH_BUS", "KEY_PT_ROUTE_WITH_METRO", "KEY_PT_ROUTE_WITH_TAXI")
         /**
          * Change types that reload the list: the hashCode of each mode key, plus 11.
+         * Kept as an IntArray so that matching an event's type does not box it.
          */
-        private val RELOAD_TYPES = KEYS.map { it.hashCode() } + 11
+        private val RELOAD_TYPES = (KEYS.map { it.hashCode() } + 11).toIntArray()
     }
 }
